The OGG edit test only checks each output's total length, channel layout and whole-file mean level. That misses two things. It never checks the sample rate, so `convertAudio` could ignore the 44100 Hz it is asked for and still pass. It also never checks where the loud and silent seconds fall, so a join in the wrong order, or a cut at the wrong spot that keeps the same average, would pass too. The test should check both for every output.

Today `check` takes a path, a layout, a length in milliseconds and a loud fraction. It asserts three things: the probed duration within 100 ms, the first stream's channel layout, and the file's mean dB against `tone + 10 * Math.log10(loud)` within 0.5 dB. That is a good guard on how much audio survives. It says nothing about where the audio sits. The join case shows this: the expected fraction of 4/5 comes out the same whether the result is src followed by del, del followed by src, or any other arrangement of four loud seconds and one silent one. The conversion case asks for 44100 Hz and 16 bits, but the sample rate is never read back. The test would stay green if the rate argument were dropped.

So I want `check` to describe each file as a sequence of seconds rather than a length plus a fraction. A pattern string fits the source well: one letter per second, L for loud and S for silent. The source is "LSL". The cut is "LL". The split parts are "L" and "SL". The join is "LSLLL". The duration then follows from the pattern length. The whole-file mean follows from the count of L letters over the length. The volume case needs a gain, because its loud seconds sit at half amplitude. I pass that gain as an amplitude factor, so the expected level is `tone + 20 * log10(gain)`.

The existing whole-file assertion must stay exactly as strict. For the volume file, the old expected value was `tone + 10*log10(2/3/4)`. The new one is `tone + 20*log10(0.5) + 10*log10(2/3)`, which is the same number: about tone − 6.02 − 1.76. For the join, the old fraction of 4/5 equals four L letters out of five. For the second split part, the old 0.5 equals one L out of two. The 100 ms duration tolerance and the 0.5 dB mean tolerance stay as they are.

For placement, I cut each second into its own WAV with FFmpeg, taking the middle half second (`-ss s+0.25`, `-t 0.5`). This keeps the window well away from the edges. There the `eval=frame` volume switch spills a few milliseconds past the 1 s and 2 s marks, and Vorbis priming can blur things. Writing the window as WAV into the temporary folder's root keeps it out of the per-layout folder, which the split also writes into, and avoids a second lossy pass. A loud window must match the expected level within 1 dB. A silent window only has to sit more than 30 dB below it, because the decoded level of silence varies but is far lower than that. In the old code, a join written del-then-src would give a second window at tone dB where S is expected. It passes today and fails under the new check.

For the sample rate, I read the first stream's rate and compare it as a string. Every output except the conversion should keep the 48000 Hz of the generated source. The conversion must report 44100. I wrap the rate in `String.valueOf` so the comparison works whether the probe returns it as text or as a number. `check` now asks for the stream information once, so I import `StreamInformation` and reuse it for both layout and rate.

The loud count is taken inside the per-second loop, before the mean assertion uses it. The loop therefore runs first, which also means a misplaced second is reported with its position in the message rather than as a bare level mismatch.

@@ -5,6 +5,7 @@
 
 import com.arthenica.mobileffmpeg.FFmpeg;
 import com.arthenica.mobileffmpeg.FFprobe;
+import com.arthenica.mobileffmpeg.StreamInformation;
 import com.soldafen.nwbase.utils.AudioEditController;
 
 import org.junit.Rule;
@@ -23,11 +24,25 @@
 
     private double tone;    // mean level in dB of the source's loud seconds
 
-    /** Asserts the file decodes to ms of audio in the given layout, at the source's tone for the given fraction of it and silent otherwise. */
-    private void check(String path, String layout, long ms, double loud) throws Exception {
-        assertEquals(path, ms, probeMs(path), 100);
-        assertEquals(path, layout, FFprobe.getMediaInformation(path).getStreams().get(0).getChannelLayout());
-        assertEquals(path, tone + 10 * Math.log10(loud), meanDb(path), 0.5);
+    /** Asserts the file decodes to one second per letter of pattern (L loud, S silent) in the given layout and sample rate, its loud seconds at the source's tone scaled by the amplitude gain. */
+    private void check(String path, String layout, String rate, String pattern, double gain) throws Exception {
+        double level = tone + 20 * Math.log10(gain);
+        assertEquals(path, pattern.length() * 1000L, probeMs(path), 100);
+        StreamInformation stream = FFprobe.getMediaInformation(path).getStreams().get(0);
+        assertEquals(path, layout, stream.getChannelLayout());
+        assertEquals(path, rate, String.valueOf(stream.getSampleRate()));
+        String win = tmp.getRoot().getPath() + "/win.wav";
+        int loud = 0;
+        for (int s = 0; s < pattern.length(); s++) {
+            assertEquals(0, FFmpeg.execute(new String[]{"-y", "-ss", String.valueOf(s + 0.25), "-t", "0.5", "-i", path, win}));
+            if (pattern.charAt(s) == 'L') {
+                loud++;
+                assertEquals(path + " @" + s + "s", level, meanDb(win), 1);
+            } else {
+                assertTrue(path + " @" + s + "s", meanDb(win) < level - 30);
+            }
+        }
+        assertEquals(path, level + 10 * Math.log10(loud / (double) pattern.length()), meanDb(path), 0.5);
     }
 
     /** A mono and a stereo OGG (3 s: loud, silent, loud) through the editor's five edits, called as the screens call them. */
@@ -38,19 +53,19 @@
             assertEquals(0, FFmpeg.execute(new String[]{"-y", "-f", "lavfi", "-i", "sine=frequency=440:sample_rate=48000:duration=3",
                     "-af", "volume='0.5*not(between(t,1,2))':eval=frame", "-ac", layout.equals("mono") ? "1" : "2", in}));
             tone = meanDb(in) - 10 * Math.log10(2 / 3.0);
-            check(in, layout, 3000, 2 / 3.0);
+            check(in, layout, "48000", "LSL", 1);
             assertTrue(AudioEditController.adjustAudioVolume(in, out + "vol.ogg", "0.5"));
-            check(out + "vol.ogg", layout, 3000, 2 / 3.0 / 4);
+            check(out + "vol.ogg", layout, "48000", "LSL", 0.5);
             assertTrue(AudioEditController.removeAudioSegment(in, out + "del.ogg", 1000, 2000, "ogg"));
-            check(out + "del.ogg", layout, 2000, 1);
+            check(out + "del.ogg", layout, "48000", "LL", 1);
             assertTrue(AudioEditController.splitAudioByTimePoints(in, new ArrayList<>(Arrays.asList(1000L)), out, "ogg"));
             String part = out + "src_" + (AudioEditController.getInstance().getCurrentFileIndex() + 1) + "_part_";
-            check(part + "0.ogg", layout, 1000, 1);
-            check(part + "1.ogg", layout, 2000, 0.5);
+            check(part + "0.ogg", layout, "48000", "L", 1);
+            check(part + "1.ogg", layout, "48000", "SL", 1);
             assertTrue(AudioEditController.smartConcatAudios(Arrays.asList(in, out + "del.ogg"), out + "join.ogg", in, "ogg"));
-            check(out + "join.ogg", layout, 5000, 4 / 5.0);
+            check(out + "join.ogg", layout, "48000", "LSLLL", 1);
             assertTrue(AudioEditController.convertAudio(in, out + "conv.ogg", "ogg", 44100, 16));
-            check(out + "conv.ogg", layout, 3000, 2 / 3.0);
+            check(out + "conv.ogg", layout, "44100", "LSL", 1);
         }
     }
 }
